The change action logger spells the same facts more than once. The ticket type "change" appears in two methods, and the bill type code for it is an unnamed literal. The `log` method also does three jobs inline: it picks the stage from the status or the stored fallback, it fills in the action, and it casts the ticket to `ProcessRecordable` once for each field it copies. Each rule should be stated in one place so it can be changed safely. What gets written for any ticket must stay the same.

Today `getTicketType` returns a one-element array holding the literal "change". `getChgType` compares its argument against another copy of that literal and returns the unnamed code "1" on a match, or "" otherwise. The two literals must always agree, because the logger registers for "change" tickets and gives the bill type only to that same type. Nothing in the code ties them together, though. If someone renames the registered type in one spot, change tickets would quietly get an empty bill type.

The `log` method carries two more small rules inline. The first picks the stage. A non-empty status wins, and an empty or null status falls back to `oldStatus`. It calls `ticket.getStatus()` twice, once to test it and once to use it. The second rule copies opinion and memo from tickets that implement `ProcessRecordable`. It casts the ticket once for each field, so the same cast expression appears twice. The comments that explain these rules sit inside `log`, so the method mixes policy with the plain job of filling in a `ChangeAction` and handing it to the DAO.

I plan to name the two values as private constants, one for the "change" ticket type and one for the "1" bill type code. `getTicketType` and `getChgType` will both refer to the type constant, so they cannot drift apart. The magic "1" also gets a name. The empty string that non-change types receive stays a literal in `getChgType`. It is the "no code" result, not a second piece of shared data, and its existing Javadoc already describes it.

The stage rule becomes a small private method that reads the status once, tests it with `StringUtils.isNotEmpty`, and returns either the status or `oldStatus`. The opinion and memo rule becomes a second private method. It returns early for tickets that are not `ProcessRecordable`, and otherwise casts once into a local and copies both fields from it. The comments move onto these methods, so they keep describing exactly what the code does. `log` then reads as a straight sequence of setters followed by `insertAction`.

I thought about folding `getChgType` into a map, or moving the stage fallback into the setter call through a ternary. A map is heavier than a single comparison, and a ternary inline in `log` would still leave the rule unnamed. Another option is to read the current user into a local, since `AppContextMgr.getCurrentUser()` is called twice. That would mean importing a user type this class does not mention today, and the two calls are not part of the duplicated policy I am after, so I leave them alone.

Behaviour stays the same. The type comparison is still `equals` against "change" on the constant's side, so a null type still yields "". `getTicketType` still returns a fresh array each call. For the stage, a ticket with status "approved" still gets stage "approved". A ticket with status "" or null, after `setOldStatus("draft")`, still gets "draft", and without that call it still gets null. The only difference is that `getStatus()` is read once instead of twice, which is probably a plain getter, so the result is the same. For a `ProcessRecordable` ticket whose opinion is "agree" and memo is null, the action still ends up with opinion "agree" and memo null. For any other ticket neither setter is called, as before. The order of the setters does not matter to the inserted row, because everything is set before `insertAction`.

No public signatures change. `setChangeActionDao`, `setOldStatus`, `getTicketType` and `log` keep their shapes, so wiring that probably happens through these setters keeps working. The new members are all private.

A test should pin down the behaviour this refactor must preserve. It should check that `getTicketType` returns exactly one entry, "change". A change-type ticket should yield bill type "1", and a non-change or null type should yield "". An empty status should fall back to whatever `setOldStatus` provided, and a null fallback should give a null stage. A `ProcessRecordable` ticket should have its opinion and memo copied, and a plain ticket should leave them unset. A mocked `ChangeActionDao` can capture the inserted `ChangeAction` for these assertions.

@@ -19,6 +19,16 @@
  * 变更动作日志实现，将动作日志记录在本地数据库表中
  */
 public class ChgActionLog implements Logger {
+	/**
+	 * Ticket type handled by this logger; it is also the only type that gets a bill type code.
+	 */
+	private static final String CHANGE_TICKET_TYPE = "change";
+
+	/**
+	 * Bill type code recorded for change tickets.
+	 */
+	private static final String CHANGE_BILL_TYPE = "1";
+
 	private ChangeActionDao changeActionDao;
 
 	/**
@@ -36,36 +46,47 @@
 	}
 
 	public String[] getTicketType() {
-		return new String[] { "change" };
+		return new String[] { CHANGE_TICKET_TYPE };
 	}
 
 	/**
 	 * Only the type "change" maps to "1"; any other type, including null, gives an empty string.
 	 */
 	private String getChgType(String ticketType) {
-		if ("change".equals(ticketType))
-			return "1";
+		if (CHANGE_TICKET_TYPE.equals(ticketType))
+			return CHANGE_BILL_TYPE;
 		return "";
+	}
+
+	/**
+	 * Uses the ticket's status as stage; an empty or null status falls back to oldStatus.
+	 */
+	private String resolveStage(Ticket ticket) {
+		String status = ticket.getStatus();
+		return StringUtils.isNotEmpty(status) ? status : oldStatus;
+	}
+
+	/**
+	 * Copies opinion and memo only from tickets that implement ProcessRecordable; for other
+	 * tickets they stay unset.
+	 */
+	private void copyProcessRecord(Ticket ticket, ChangeAction action) {
+		if (!(ticket instanceof ProcessRecordable))
+			return;
+		ProcessRecordable record = (ProcessRecordable) ticket;
+		action.setOpinion(record.getOpinion());
+		action.setMemo(record.getMemo());
 	}
 
 	public void log(Ticket ticket, String curState, String tranName) {
 		ChangeAction action = new ChangeActionBean();
-		// An empty or null ticket status falls back to oldStatus.
-		if (StringUtils.isNotEmpty(ticket.getStatus()))
-			action.setStage(ticket.getStatus());
-		else
-			action.setStage(oldStatus);
+		action.setStage(resolveStage(ticket));
 		action.setSubmit(tranName);
 		action.setActorId(AppContextMgr.getCurrentUser().getId());
 		action.setActorName(AppContextMgr.getCurrentUser().getName());
 		action.setMainId(ticket.getId());
 		action.setBillType(getChgType(ticket.getType()));
-		// Opinion and memo are copied only from tickets that implement ProcessRecordable; for
-		// other tickets they stay unset.
-		if (ticket instanceof ProcessRecordable) {
-			action.setOpinion(((ProcessRecordable) ticket).getOpinion());
-			action.setMemo(((ProcessRecordable) ticket).getMemo());
-		}
+		copyProcessRecord(ticket, action);
 		changeActionDao.insertAction(action);
 	}
 }
